Labels in the generated movie are fixed today. Each feature's label always comes from a field called "Name" and is drawn in black Arial at one fixed height, and labels cannot be turned off. Many shapefiles keep their names in a differently named field, or want a numeric code as the label. A numeric value currently stops the whole layer from being read. Some layers, such as railway lines drawn over a province map, should carry no labels at all. I want to choose the label field, turn labels on or off, and set the label font, height and colour. The current output must stay the default.

Right now labelling is hardwired in two places. In `parseShapeFile` the loop looks up the field with `findField("Name")`, and if the field exists it casts `pFeature.getValue(iFldIndex)` straight to `String`. The result goes to `addGeometry`, which sends a point, or an area's label point, to `addLable`. There the AWT font is built as `new Font("Arial", Font.PLAIN, 8)`. The text table and the text field both use a height of 80, and the colour is `WebPalette.BLACK.color()`. None of these can be changed by the caller.

That causes three concrete problems. First, a shapefile whose names live in another field gets no labels. `findField` returns a negative index, so `strLable` stays empty. Second, if the chosen field holds numbers, the cast to `String` throws a `ClassCastException`. The try block wraps the whole feature loop, so that exception ends processing of every remaining feature in the file, not just the one label. Third, labels cannot be suppressed. Points and areas always produce a font definition, a text field and a place tag, and each takes two ids from `uid`.

The plan is to hold the label settings in fields, next to `pLineColor` and `pFillColor`: `strLabelField` defaulting to "Name", `bShowLabel` defaulting to true, `strLabelFont` defaulting to "Arial", `iLabelHeight` defaulting to 80, and `pLabelColor` defaulting to `WebPalette.BLACK.color()`. With these defaults every value used today is reproduced exactly, so a caller that never touches the new setters gets the same movie as before.

I store the label colour as the flagstone datatype colour rather than `java.awt.Color`, because `setColor` on the text field takes that type. The default is then literally the same object expression as today. The public setter accepts a `java.awt.Color`, since that is what `main` already uses for line and fill colours. It converts with the four-argument flagstone constructor, keeping the alpha component. I write the flagstone type fully qualified, because `java.awt.Color` is already imported under the simple name and a second import would clash.

Switching labels off belongs at the top of `addLable`. Both call sites in `addGeometry`, the point branch and the `IArea` branch, funnel through it. A single early return therefore covers points and areas alike and needs no change to the dispatch logic or its comments. Because the return comes before `uid++`, a disabled label consumes no ids, so the shapes after it get consecutive ids and depths. I also skip the field lookup in `parseShapeFile` when labels are off. There is no point reading a value that will be thrown away, and a missing or odd field then cannot matter. The `record:` line still prints, just with an empty label.

For the field value I replace the cast with a conversion. A `null` value stays `null`, and anything else goes through `toString()`. For a `String` this is the identity, so today's "Name" labels are unchanged. A numeric field now yields its textual form instead of aborting the file. I deliberately keep `null` as `null` rather than turning it into an empty string, because that is what the cast produces today. Whatever `addLable` currently does with a null label, such as failing inside its own try block and printing the error, stays the same. Normalising nulls would be a separate behaviour change that nobody asked for.

I considered passing the label settings as parameters to `parseShapeFile` instead of holding them as state. But `parseShapeFile` is an override of the parent's method, so its signature should stay as it is. The class already works by setting state before each call: `main` sets the line and fill colours, then parses, then adds the frame. Label settings follow the same pattern. A caller can, for example, parse the province polygons with labels on and then call `setShowLabel(false)` before parsing the rail lines.

Another option was to make the whole AWT `Font` object configurable. The size 8 passed to AWT only chooses the glyph outlines that get embedded. What the movie shows is governed by the height given to `TextTable` and `setFontHeight`, which I tie together through `iLabelHeight` so the computed bounds always match the displayed text. So I expose the font name and the display height, and leave the AWT size at 8.

Validation stays light but catches obvious mistakes early. `setLabelField` rejects null or empty names, because `findField` with those would only fail later inside the loop. `setLabelHeight` rejects zero and negative heights, which would give empty or inverted text bounds. `setLabelFont` rejects null, and `setLabelColor` rejects null. Each throws `IllegalArgumentException` at the call site instead of printing a stack trace per feature. Getters for the field name, the on/off flag and the height let a caller restore settings between layers.

Take a worked example with defaults. Suppose a polygon feature has "Name" equal to "Hubei" and a label point of (120.5, 30.25). Today that gives a font with id n, a text field with id n+1 placed at (12050, -3025), height 80 and black. With the new lines and no setters called, the result is identical. Now call `setLabelField("CODE")` on a layer whose CODE value is the integer 420000. Today that field cannot be chosen at all, and a numeric "Name" field would throw and stop the loop. With the new lines the label reads "420000". If `setShowLabel(false)` is called first, the same feature produces only its ring shapes. The next shape takes id n rather than n+2.

Some comments have to follow the change. The class header says each feature's optional "Name" value is read, and should now say the configured label field, "Name" by default, is read while labels are on. The `addLable` javadoc should mention the configured font, height and colour and the early return. The comment in the loop about a missing "Name" field being cast straight to String becomes false and must describe the lookup and the conversion. The comments in `addGeometry` stay accurate, since it still hands points and label points to `addLable`.

A test should pin down a few things. With defaults, the tags for a labelled point keep the same ids, height 80 and black colour. After `setShowLabel(false)`, a point feature adds no tags and does not advance `uid`. A numeric label field produces its decimal text rather than stopping the loop, which shows up as all features being recorded. `setLabelHeight(0)` and `setLabelField("")` throw `IllegalArgumentException`. A label colour set to red reaches the text field as red with full alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWF movie from shapefile features loaded through a ContourForEngine instance.
- * parseShapeFile binds the file to the layer "B000" and reads each feature's shape and optional
- * "Name" value. It hands both to addGeometry, which sends polygon and ring parts to addPolygon,
+ * parseShapeFile binds the file to the layer "B000" and reads each feature's shape and, while
+ * labels are on, the value of the label field ("Name" unless setLabelField chose another). It
+ * hands both to addGeometry, which sends polygon and ring parts to addPolygon,
  * path parts to addLine, and points or area label points to addLable. Map coordinates are
  * multiplied by iRate and y is negated before drawing. Each shape, font and text field takes the
  * next value of this class's uid and is placed at a depth equal to its id. The current line and
@@ -58,6 +59,31 @@
 
 	Color pFillColor = Color.white;
 
+	/**
+	 * Name of the attribute field whose value becomes each feature's label.
+	 */
+	String strLabelField = "Name";
+
+	/**
+	 * When false, parseShapeFile reads no label value and addLable adds nothing.
+	 */
+	boolean bShowLabel = true;
+
+	/**
+	 * Name of the AWT font whose glyphs are embedded for the labels.
+	 */
+	String strLabelFont = "Arial";
+
+	/**
+	 * Font height given to the text table and to each label's text field.
+	 */
+	int iLabelHeight = 80;
+
+	/**
+	 * Colour of the label text.
+	 */
+	com.flagstone.transform.datatype.Color pLabelColor = WebPalette.BLACK.color();
+
 	public static void main(String[] args) {
 		try {
 
@@ -92,6 +118,62 @@
 			pCoutour.setRasterPath("F:/test/Engine");
 			pCoutour.openMxd("F:/working_demo/java/MapChart/data/shp/test.mxd");	
 		}
+	}
+
+	/**
+	 * Sets the attribute field used for labels. A shapefile without this field gets empty labels.
+	 */
+	public void setLabelField(String strField){
+		if(strField == null || strField.length() == 0)
+			throw new IllegalArgumentException("label field must not be empty");
+		strLabelField = strField;
+	}
+
+	public String getLabelField(){
+		return strLabelField;
+	}
+
+	/**
+	 * Turns labels on or off for the geometries added after this call.
+	 */
+	public void setShowLabel(boolean bShow){
+		bShowLabel = bShow;
+	}
+
+	public boolean isShowLabel(){
+		return bShowLabel;
+	}
+
+	/**
+	 * Sets the AWT font whose glyphs are embedded for the labels.
+	 */
+	public void setLabelFont(String strFont){
+		if(strFont == null)
+			throw new IllegalArgumentException("label font must not be null");
+		strLabelFont = strFont;
+	}
+
+	/**
+	 * Sets the label font height; it must be positive.
+	 */
+	public void setLabelHeight(int iHeight){
+		if(iHeight <= 0)
+			throw new IllegalArgumentException("label height must be positive: " + iHeight);
+		iLabelHeight = iHeight;
+	}
+
+	public int getLabelHeight(){
+		return iLabelHeight;
+	}
+
+	/**
+	 * Sets the label text colour, keeping its alpha.
+	 */
+	public void setLabelColor(Color pColor){
+		if(pColor == null)
+			throw new IllegalArgumentException("label color must not be null");
+		pLabelColor = new com.flagstone.transform.datatype.Color(pColor.getRed(),
+				pColor.getGreen(), pColor.getBlue(), pColor.getAlpha());
 	}
 
 	public 	ContourForEngine pCoutour = null;
@@ -138,12 +220,15 @@
 	}
 	/**
 	 * Each label uses two ids, one for a font definition holding only the label's characters and
-	 * one for a read-only text field. The field is placed at the scaled point.
+	 * one for a read-only text field. The field is placed at the scaled point and uses the
+	 * configured label font, height and colour. With labels off nothing is added and no id is used.
 	 */
 	protected void addLable(IPoint pPoint,String strLable){
+		if(!bShowLabel)
+			return;
 		try {
 			AWTDecoder decoder = new AWTDecoder();
-			Font font = new Font("Arial", Font.PLAIN, 8);
+			Font font = new Font(strLabelFont, Font.PLAIN, 8);
 			decoder.read(font);
 
 			com.flagstone.transform.util.font.Font _font = (com.flagstone.transform.util.font.Font) decoder
@@ -153,7 +238,7 @@
 			int fontID = uid++;
 			DefineFont2 def = _font.defineFont(fontID,
 					charset.getCharacters());
-			TextTable table = new TextTable(def, 80);
+			TextTable table = new TextTable(def, iLabelHeight);
 
 			header.getFrameSize();
 			Bounds bounds = table.boundsForText(strLable);
@@ -165,10 +250,10 @@
 
 			DefineTextField text = new DefineTextField( uid ++);
 			text.setBounds(bounds);
-			text.setFontHeight(80);
+			text.setFontHeight(iLabelHeight);
 			text.setFontIdentifier(def.getIdentifier());
 			text.setEmbedded(false);
-			text.setColor(WebPalette.BLACK.color());
+			text.setColor(pLabelColor);
 			text.setInitialText(strLable);
 			text.setReadOnly(true);
 			text.setAutoSize(true);
@@ -261,12 +346,15 @@
 			for (int i = 0; i < count; i++) {
 				IFeature pFeature = pFeatureClass.getFeature(i);
 				IGeometry pGeometry = pFeature.getShape();
-				// A missing "Name" field leaves the label empty; the value is otherwise cast
-				// straight to String.
-				int iFldIndex = pFeature.getTable().findField("Name");
+				// With labels on, a missing label field leaves the label empty; any other value
+				// is turned into text, so numeric fields can label features too.
 				String strLable = "";
-				if (iFldIndex >= 0) {
-					strLable = (String) pFeature.getValue(iFldIndex);
+				if (bShowLabel) {
+					int iFldIndex = pFeature.getTable().findField(strLabelField);
+					if (iFldIndex >= 0) {
+						Object pValue = pFeature.getValue(iFldIndex);
+						strLable = pValue == null ? null : pValue.toString();
+					}
 				}
 				addGeometry(pGeometry,strLable);
 				System.out.println("record:" + i +","+strLable);
